The two lookups that pick the follow button icon and the intelligence level icon treat a missing value as a separate case from an unrecognised one, although both lead to the same picture. The fallback is therefore stated twice in each and could drift apart. Make each lookup state its fallback once and read plainly, with the same icon as today for every input.

showIsFollowBg and showLevelIcon each take a nullable argument, turn it into an Option and branch on None and Some. Neither of them uses what the Option holds: inside the Some branch the code goes back to the raw parameter, comparing followed == true in one function and matching on level in the other. So the wrapper only performs a null check, and the result of that check is the value the inner branch already falls back to. R.mipmap.intelligence_follow_icon appears twice in the first function and R.color.transparent twice in the second.

The cost is in upkeep. Someone who changes the default follow icon, or gives unknown levels a real badge, has to notice that the None line needs the same treatment. If they miss it, null and false, or null and an unlisted level, begin to look different on screen, which contradicts the comments above both bodies. The extra nesting also hides how small the two decisions are.

Kotlin already handles null in both inner expressions. Comparing a Boolean? with true is false for null, and a when over a String? sends null to else if no branch matches it. That lets me keep the inner expressions and drop the Option around them. I considered keeping the Option and using its unwrapped value, but that would still need a None branch repeating the fallback. A shared helper taking a default would be heavier than the two expressions it replaces. The comments stay accurate as they stand, since they describe results and not the route to them.

Taking null through showIsFollowBg: today toOption gives None and the function returns R.mipmap.intelligence_follow_icon; afterwards followed == true is false and the else branch returns the same resource. With false, today's path goes through Some and then the inner else, and the new path reaches that same icon directly. In showLevelIcon, "middle" gives R.mipmap.yin_intelligence_icon both ways, while null gives R.color.transparent, today from the None line and afterwards from else. An unlisted level such as "expert" ends at that same transparent resource before and after.

The signatures and the Int return type do not move, so the layouts that probably bind to these functions need no change. The arrow imports should stay, because other functions in this object probably still use Option; a compile settles that. A test should pin down all three inputs of showIsFollowBg, with null and false sharing one icon and true giving R.mipmap.intelligence_followed_btn_icon. For showLevelIcon it should cover the three named levels plus null, an empty string and an unknown level, the last three all expecting R.color.transparent. Those null cases matter most, as they are the only inputs whose path through the code really changes character.

@@ -311,15 +311,10 @@
     fun showIsFollowBg(followed: Boolean?): Int {
         // Only followed == true selects the followed icon; null and false both give the follow
         // icon.
-        return when (followed.toOption()) {
-            is None -> R.mipmap.intelligence_follow_icon
-            is Some -> {
-                if (followed == true) {
-                    R.mipmap.intelligence_followed_btn_icon
-                } else {
-                    R.mipmap.intelligence_follow_icon
-                }
-            }
+        return if (followed == true) {
+            R.mipmap.intelligence_followed_btn_icon
+        } else {
+            R.mipmap.intelligence_follow_icon
         }
     }
 
@@ -330,16 +325,11 @@
     fun showLevelIcon(level: String?): Int {
         // Each of "junior", "middle" and "senior" has its own mipmap; null or any other level
         // yields the transparent colour resource, so an Int is returned in every case.
-        return when (level.toOption()) {
-            is None -> R.color.transparent
-            is Some -> {
-                when (level) {
-                    "junior" -> R.mipmap.tong_intelligence_icon
-                    "middle" -> R.mipmap.yin_intelligence_icon
-                    "senior" -> R.mipmap.gold_intelligence_icon
-                    else -> R.color.transparent
-                }
-            }
+        return when (level) {
+            "junior" -> R.mipmap.tong_intelligence_icon
+            "middle" -> R.mipmap.yin_intelligence_icon
+            "senior" -> R.mipmap.gold_intelligence_icon
+            else -> R.color.transparent
         }
     }
 
